The full scan always begins with network safety checks when the device is online, so a screen that only wants the broad virus scan cannot get it alone. Let the caller leave those checks out before the chain is built. Scans that don't ask for this must stay unchanged.

The default branch of the switch ties two jobs together. With a connection it queues the DNS, SSL and ARP checks, on Wi-Fi it adds the encryption check, and only then does it queue the VirusScanAction with type 36. That scan type is fixed there and differs from the chain's own type, as the comment beside it says. The branch just above passes its own type to VirusScanAction, so choosing another chain type is probably no substitute for the type 36 scan. A caller that has no interest in the state of the network still has to sit through the checks first.

I want this to be an opt-in setting on the chain, in the same manner as setSingleAppInfo. Giving a type number a new meaning would be shorter, but any type that reaches default today gets the checks, and some caller may rely on that. A boolean that starts out false leaves every such chain as it is. SecurityScanActivity and ShortcutSecurityActivity both create a chain and call init, and neither needs to change.

Both conditions in the default branch have to respect the setting. If only the connected test did, a device on Wi-Fi would still queue ACTION_WIFI_ENCRYPT ahead of the scan. On connected Wi-Fi the branch queues five actions today: DNS, SSL, ARP, Wi-Fi encryption, then the scan. With the setting on it queues only the scan. On mobile data four actions become one. Offline it is the scan alone either way. The virus scan line itself sits outside both conditions, so this branch can never end up adding nothing.

Timing matters, because the list is filled when init runs; setting the flag later has no effect, just as the package name must be set beforehand for type 16. The setter's comment should say so, and also that only the full scan takes notice of it. A test should pin down the queued actions on Wi-Fi with the setting off and on, including their order when it is off. It still has to be checked that the progress shares come out sensibly for a chain with a single action.

@@ -19,6 +19,7 @@
     private int index = 0;
     private String singleAppPackage;
     private int actionType;
+    private boolean skipNetworkChecks = false;
 
     private List<Integer> percentages = new ArrayList<>();
 
@@ -29,6 +30,15 @@
 
     public void setSingleAppInfo(String packageName) {
         singleAppPackage = packageName;
+    }
+
+    /**
+     * Leaves the network checks out of the full scan, so that only its virus scan runs. Off by
+     * default. Must be called before init; types with a branch of their own in buildActions
+     * ignore it.
+     */
+    public void setSkipNetworkChecks(boolean skip) {
+        skipNetworkChecks = skip;
     }
 
     /**
@@ -75,13 +85,13 @@
                 actions.add(new VirusScanAction(callback, type));
                 break;
             default:
-                // network checks followed by a virus scan
-                if (NetworkUtil.isConnected(ApplicationEx.getInstance())) {
+                // network checks, unless the caller skips them, followed by a virus scan
+                if (!skipNetworkChecks && NetworkUtil.isConnected(ApplicationEx.getInstance())) {
                     actions.add(new NetworkSafetyScanAction(ResponseTask.ActionType.ACTION_DNS_SAFE, callback));
                     actions.add(new NetworkSafetyScanAction(ResponseTask.ActionType.ACTION_SSL_SAFE, callback));
                     actions.add(new NetworkSafetyScanAction(ResponseTask.ActionType.ACTION_ARP_SAFE, callback));
                 }
-                if (NetworkUtil.isConnectedWifi(ApplicationEx.getInstance()))
+                if (!skipNetworkChecks && NetworkUtil.isConnectedWifi(ApplicationEx.getInstance()))
                     actions.add(new NetworkSafetyScanAction(ResponseTask.ActionType.ACTION_WIFI_ENCRYPT, callback));
                 // The default chain scans with type 36 rather than the chain's own type.
                 actions.add(new VirusScanAction(callback, 36));
